A reader who taps "read aloud" in the middle of a book expects narration to start at that document and carry on to the end. ReaderPublication can build a TTS timeline only for an explicit list of documents, so every caller has to cut that list out of the spine itself. Let callers ask for the spine from a given document onwards, and for a TTS timeline over that stretch, in both callback and suspending form. A document outside the spine should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working as they are.

Today the interface exposes `spine` as a plain list of `ReaderDocument`, and `createTtsSyncMediaTimeline` takes `readerDocuments`, the exact documents to read aloud. Nothing connects the two. The most common request, reading from here to the end of the book, therefore leaves the caller to find the current document in the spine, slice the list and pass the result on.

That slicing is short but easy to get wrong. Take a spine of cover, ch1, ch2 and ch3, with the user on ch1. Passing a list that holds only ch1 gives a timeline for that one document, so narration stops at its end. Passing the whole `spine` includes the cover again. The caller needs ch1, ch2 and ch3, and the publication is the object that has the information to work this out.

I want the slicing in one function, `getSpineFrom`, with the timeline functions built on it. It looks up the document with `indexOf` and returns `spine.drop(index)`. For ch1 the index is 1 and the result is ch1, ch2 and ch3. For ch3 the index is 3 and the result is ch3 alone. For the cover the index is 0 and the result holds all four documents. Making it public is useful in its own right, because a caller may want to show or count the remaining documents before it starts an expensive timeline.

The case that needs a decision is a document that is not in the spine, such as one that belongs to another publication. `indexOf` then gives -1, and `drop(-1)` would fail with a standard library message about a negative element count, which tells the caller nothing about the real mistake. Returning an empty list would be worse, since an empty list would then go into timeline creation and hide the error. I use `require` with a message that names the spine. This is a programming error and not a failure while reading the publication, so an `IllegalArgumentException` thrown directly fits better than `onError` or a `TelnetroResult`. The KDoc has to say so for both new timeline functions.

The lookup uses `equals`, so it works for the instances taken from `spine`, and for equal copies if the document classes define equality. Whether they do still has to be checked, but a document obtained from the publication's own spine is the normal input. If the same document appeared twice, the first position would win, which is the longer stretch.

I considered giving `readerDocuments` a default value of `spine`. That covers only reading the whole book, and the start position is the part that callers have to compute. Another overload of `createTtsSyncMediaTimeline` taking a single `ReaderDocument` would compile, but it would read as if just that document were narrated. The name `createTtsSyncMediaTimelineFrom` makes the difference clear at the call site.

`EpubReaderPublication` and `PdfReaderPublication` both extend this interface, and there are probably concrete classes behind them. New abstract members would force each of those classes to change, so all three functions get bodies in the interface that rely only on `spine` and the existing timeline functions. The new functions go after the existing suspending one, because its KDoc refers to the callback variant above and a new function in between would make that reference misleading. `progressCallback` keeps the no-op default, as the existing suspending function has it, and is passed straight through. I also add short pointers in the KDoc of `spine` and of the list-based timeline function, so that someone reading either one finds the shorter route.

A test can use a small fake publication with a four-document spine that records the list it is asked to narrate. It should pin down the first, a middle and the last document as starting points, and check that both forms pass on the same documents in spine order along with the given `config`. It should also check that a document outside the spine throws `IllegalArgumentException` before any timeline creation starts.

@@ -24,6 +24,7 @@
 
     /**
      * The spine of the publication contains the list of documents available in the publication.
+     * Use [getSpineFrom] to get the part of it that starts at a given document.
      */
     public val spine: List<ReaderDocument>
 
@@ -43,6 +44,18 @@
      * @return A [ContentLocation] or `null`
      */
     public fun getContentLocation(locator: SimpleLocatorData): ContentLocation?
+
+    /**
+     * Get the part of the [spine] that starts at the given [readerDocument] and runs to its end.
+     *
+     * @return The documents in spine order. The first one is [readerDocument], so the list is never empty.
+     * @throws IllegalArgumentException If [readerDocument] is not in the [spine].
+     */
+    public fun getSpineFrom(readerDocument: ReaderDocument): List<ReaderDocument> {
+        val index = spine.indexOf(readerDocument)
+        require(index >= 0) { "The reader document is not in the spine of this publication." }
+        return spine.drop(index)
+    }
 
     /**
      * Fetch resource data from the publication.
@@ -79,6 +92,7 @@
 
     /**
      * Create a [SyncMediaTimeline] object for reading the given documents aloud.
+     * Use [createTtsSyncMediaTimelineFrom] to read from one document to the end of the [spine].
      *
      * @param readerDocuments A list of reader documents.
      * @param config        A [TtsSyncMediaTimelineConfiguration] object with the configuration to use.
@@ -106,4 +120,35 @@
         progressCallback: (Double) -> Unit = {},
     ): TelnetroResult<SyncMediaTimeline>
 
+    /**
+     * Create a [SyncMediaTimeline] object for reading aloud from the given document to the end of the [spine].
+     *
+     * @param startDocument The document to start at. It is included in the timeline.
+     * @param config        A [TtsSyncMediaTimelineConfiguration] object with the configuration to use.
+     * @param onSuccess Callback which is called on success.
+     * @param onError   Callback which is called on error.
+     * @param progressCallback Callback which is called with the progress.
+     * @throws IllegalArgumentException If [startDocument] is not in the [spine].
+     */
+    public fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        onSuccess: (SyncMediaTimeline) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (Double) -> Unit = {},
+    ) {
+        createTtsSyncMediaTimeline(getSpineFrom(startDocument), config, onSuccess, onError, progressCallback)
+    }
+
+    /**
+     * Suspending counterpart of the callback variant above. A startDocument outside the spine still
+     * throws an IllegalArgumentException; every other outcome is returned as a TelnetroResult.
+     */
+    public suspend fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        progressCallback: (Double) -> Unit = {},
+    ): TelnetroResult<SyncMediaTimeline> =
+        createTtsSyncMediaTimeline(getSpineFrom(startDocument), config, progressCallback)
+
 }
